On the device settings screen, all eight rows that lead to another screen carry their own copy of the same steps: build an intent, attach the device's "MAC" and start the activity. The copies have already drifted in spelling, and the rule that the next screen must receive the same "MAC" is explained at only one of them. A new row can easily miss it. That rule should live in one place that every navigation row relies on. Each row must still open the same screen for the same device, with nothing different for the user.

Eight rows on this screen do nothing but open another screen: remote controls, SMS center, security delay, touch lock, firmware, WIFI, notification and location. Each click listener creates an Intent for its target class, puts asaPack.getMac() under the "MAC" key and calls startActivity. The only thing that really varies from row to row is the target class, yet each row spells out the whole sequence.

The copies no longer even look alike. Six of them call the local variable intent and reach the device through ActivityAsapackSettings.this.asaPack, while the notification and location rows call it i and use plain asaPack. Both forms mean the same field, since a lambda does not introduce its own this, but a reader has to stop and confirm that the difference is only cosmetic. The comment explaining why "MAC" is passed sits in the remote controls row alone, so someone copying any other row never sees it.

The key matters because this screen finds its own device with getStringExtra("MAC"), and the comment in the first row says the next screen does its lookup the same way. If a future row left out the extra or mistyped the key, the compiler would say nothing and the target would probably fail only once it tried to find its device. One owner for that step makes the mistake much harder to make.

I want a small private method, openDeviceScreen, that takes the target class and performs the three steps. Each listener then shrinks to a single expression naming its destination, so reading down onCreate gives a plain map of rows to screens. The explanation moves to the method's comment, where it covers all eight rows instead of appearing to belong to the first.

For the parameter I prefer Class<? extends Activity> over a bare Class<?>. The Intent constructor accepts any class, so the looser type would compile, but the method ends in startActivity and only makes sense for activities. The bound costs one import of android.app.Activity and turns a wrong class into a compile error. All eight targets are already started as activities, so they should satisfy it; a build settles that immediately.

I considered going further and having the method take the view id as well, doing findViewById and attaching the listener itself, or looping over a table of ids and classes. Either would save more lines, but the rows are not one contiguous group: the volume slider comes straight after the firmware row, and the time button sits just above the WIFI row. A table would pull the rows away from that layout, and hiding the lookup would make these rows read differently from the button wiring beside them. Leaving the tpTextView locals where they are and replacing only the listener bodies keeps the change confined to what is actually duplicated.

Timing has to stay as it is. Today getMac() runs when the row is tapped, not when the listener is attached. Because the call to openDeviceScreen is inside the lambda, it too runs at the tap, and the order within it is unchanged: construct the intent, add the extra, start the activity. Inside the method, this is the settings activity, the same context that ActivityAsapackSettings.this supplies now, so the launch happens from the same task as before.

Take a device whose getMac() returns "AA:BB:CC:DD:EE:FF". Tapping the touch lock row at present builds an intent for ActivityAsapackSettingsTouchLock with "MAC" set to that string and starts it. Afterwards the tap calls openDeviceScreen(ActivityAsapackSettingsTouchLock.class), which builds the same intent with the same extra. Tapping the location row, one of the two written in the other style, gives ActivitySettingLocation with "MAC" equal to "AA:BB:CC:DD:EE:FF" both before and after.

Nothing outside the class needs to follow. The new method is private, and the main device screen opens this activity by class through an ordinary intent, as does the existing test for that screen; neither depends on how the rows are wired. The key stays the literal "MAC", because the receiving screens presumably read that exact string, and sharing a constant across them would be a separate and wider job.

The real risk in a mechanical change like this is pairing a row with the wrong class, which still compiles because every target is an activity. A worthwhile test therefore taps each of the eight rows in turn and checks two things on the started intent: that its component is the expected screen, and that its "MAC" extra equals the device's address. Checking the class matters more now, since the extra comes from one place while the pairing of row and destination is still written out per row.

@@ -9,6 +9,7 @@
  */
 package com.prinorix.asaneh.module_asapack;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -78,6 +79,16 @@
         builder.show();
     }
 
+    /**
+     * Opens another screen for the device shown here. Every navigation row goes through this, so
+     * the next screen always gets the same "MAC" and looks up the same device.
+     */
+    private void openDeviceScreen(Class<? extends Activity> screen) {
+        final Intent intent = new Intent(this, screen);
+        intent.putExtra("MAC", asaPack.getMac());
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,41 +108,19 @@
         this.asaPack = (AsaPack) app.getDevice(getIntent().getStringExtra("MAC"));
 
         tpTextView TextViewRemoteControls = findViewById(R.id.TextViewRemoteControls);
-        TextViewRemoteControls.setOnClickListener(view -> {
-            // Each navigation row passes the same "MAC" so the next screen looks up the same
-            // device.
-            final Intent intent = new Intent(ActivityAsapackSettings.this, ActivityAsapackRemotes.class);
-            intent.putExtra("MAC", ActivityAsapackSettings.this.asaPack.getMac());
-            startActivity(intent);
-        });
+        TextViewRemoteControls.setOnClickListener(view -> openDeviceScreen(ActivityAsapackRemotes.class));
 
         tpTextView TextViewSMSCenter = findViewById(R.id.TextViewSMSCenter);
-        TextViewSMSCenter.setOnClickListener(view -> {
-            final Intent intent = new Intent(ActivityAsapackSettings.this, ActivityAsapackSMS.class);
-            intent.putExtra("MAC", ActivityAsapackSettings.this.asaPack.getMac());
-            startActivity(intent);
-        });
+        TextViewSMSCenter.setOnClickListener(view -> openDeviceScreen(ActivityAsapackSMS.class));
 
         tpTextView TextViewSecurityDelay = findViewById(R.id.TextViewSecurityDelay);
-        TextViewSecurityDelay.setOnClickListener(view -> {
-            final Intent intent = new Intent(ActivityAsapackSettings.this, ActivityAsapackSettingsSecurityDelay.class);
-            intent.putExtra("MAC", ActivityAsapackSettings.this.asaPack.getMac());
-            startActivity(intent);
-        });
+        TextViewSecurityDelay.setOnClickListener(view -> openDeviceScreen(ActivityAsapackSettingsSecurityDelay.class));
 
         tpTextView TextViewTouchLock = findViewById(R.id.TextViewTouchLock);
-        TextViewTouchLock.setOnClickListener(view -> {
-            final Intent intent = new Intent(ActivityAsapackSettings.this, ActivityAsapackSettingsTouchLock.class);
-            intent.putExtra("MAC", ActivityAsapackSettings.this.asaPack.getMac());
-            startActivity(intent);
-        });
+        TextViewTouchLock.setOnClickListener(view -> openDeviceScreen(ActivityAsapackSettingsTouchLock.class));
 
         tpTextView TextViewFirmware = findViewById(R.id.TextViewFirmware);
-        TextViewFirmware.setOnClickListener(view -> {
-            final Intent intent = new Intent(ActivityAsapackSettings.this, ActivitySettingsUpdate.class);
-            intent.putExtra("MAC", ActivityAsapackSettings.this.asaPack.getMac());
-            startActivity(intent);
-        });
+        TextViewFirmware.setOnClickListener(view -> openDeviceScreen(ActivitySettingsUpdate.class));
 
         SeekBar SeekBarVolume = findViewById(R.id.SeekBarVolume);
         // Starts at the volume the device object currently holds.
@@ -163,25 +152,13 @@
         ButtonSetTime.setOnClickListener(view -> asaPack.SetTime());
 
         tpTextView TextViewWIFI = findViewById(R.id.TextViewWIFI);
-        TextViewWIFI.setOnClickListener(view -> {
-            final Intent intent = new Intent(ActivityAsapackSettings.this, ActivitySettingAutoWiFiRestart.class);
-            intent.putExtra("MAC", ActivityAsapackSettings.this.asaPack.getMac());
-            startActivity(intent);
-        });
+        TextViewWIFI.setOnClickListener(view -> openDeviceScreen(ActivitySettingAutoWiFiRestart.class));
 
         tpTextView TextViewNotification = findViewById(R.id.TextViewNotification);
-        TextViewNotification.setOnClickListener(view -> {
-            final Intent i = new Intent(ActivityAsapackSettings.this, ActivityAsapackSettingNotification.class);
-            i.putExtra("MAC", asaPack.getMac());
-            startActivity(i);
-        });
+        TextViewNotification.setOnClickListener(view -> openDeviceScreen(ActivityAsapackSettingNotification.class));
 
         final tpTextView TextViewLocation = findViewById(R.id.TextViewLocation);
-        TextViewLocation.setOnClickListener(view -> {
-            final Intent i = new Intent(ActivityAsapackSettings.this, ActivitySettingLocation.class);
-            i.putExtra("MAC", asaPack.getMac());
-            startActivity(i);
-        });
+        TextViewLocation.setOnClickListener(view -> openDeviceScreen(ActivitySettingLocation.class));
         // Wires the bias controls last; this also requests the current bias from the device.
         temperatureBias();
     }
